preallocate and resolveWritableFile each work out for themselves whether a string is a local path, a file URI or a content URI, and each repeats its failure handling for unsupported schemes and missing descriptors. openSink has the same problem: its resolver call appears twice and its not-found handling three times. A change to one copy can easily miss the others. Please have each of these decisions stated once, so the routing for writing stays consistent and readable. Results, logged messages, exceptions and public signatures must stay as they are. Deletion is out of scope.

I start with what preallocate and resolveWritableFile have in common. Both ask ContextUtils2.isUri about filePath, parse it with toUri when it is a URI, and then branch on uri.scheme. In both, a file URI and a bare path end in the same call, which is allocateFile in one function and resolveFilePath in the other. That call is written twice in each function, once inside the when and once in the outer else.

The failure side is duplicated as well. In preallocate, a null result from openFileDescriptor and a scheme other than file or content both log "file_allocation_error" and do nothing more. In resolveWritableFile, the same two cases both log "FNC" and return null. Neither function treats the two failures differently, yet each spells them out in separate branches.

So both functions really ask two questions. The first is whether the string names a local path, and if so which one. The second is whether a write descriptor can be had for the string when it does not. Once those questions have one answer each, the functions only need to say what they do with the answers.

For the first question I add localPathOrNull. It returns filePath unchanged when isUri is false, returns uri.path ?: filePath for the file scheme, and returns null for every other URI. The fallback to filePath matters, because an opaque URI such as "file:notes" has a null path in Android's Uri. The present lines hand over the whole string in that case, and the helper does the same.

For the second question I add openContentDescriptor. It calls openFileDescriptor(uri, "w") only when the scheme is content, and otherwise returns null without touching the resolver. A null therefore covers both an unsupported scheme and a resolver that returned nothing, which is exactly the pair of cases the callers already treat alike. It catches nothing, so an exception thrown by the resolver still reaches the caller.

I considered a single routing function that takes a lambda for each kind of input. It would keep the branching in one place, but every caller would still have to pass a separate handler for unsupported schemes, next to its own handling of a null descriptor. Two small functions with nullable results remove that repetition too, and the callers read from top to bottom. They are private, so nothing outside can come to depend on them.

As a first example I take preallocate with "file:///data/a.bin" and a contentLength of 4096, assuming isUri accepts the string. Today the scheme is "file", uri.path is "/data/a.bin", and allocateFile receives a File for that path together with 4096. Afterwards localPathOrNull returns "/data/a.bin", allocateFile gets the same two arguments, and the function returns before any descriptor is requested.

The second example is resolveWritableFile with a URI whose scheme is "ftp". Today the else branch logs "FNC" once and returns null. Afterwards localPathOrNull gives null, openContentDescriptor gives null without calling the resolver, and the single null check logs "FNC" once before null is returned. For a content URI that does open, use still closes the descriptor and yields the original filePath, so nothing is logged.

The two log texts differ, and I leave them with their callers instead of moving logging into openContentDescriptor. A helper that logged would need to be told which text to use, and it would hide a side effect behind a name that only promises to open something. Each function now has exactly one logError call of its own, which is the simplification I want.

In openSink the repetition has a different shape. The expression that opens a descriptor and wraps it with openSinkFromDescriptor appears for the content scheme and again for a file that is missing or not writable. The pair of throwFileNotFound and return null appears three times, because the unsupported scheme has it too. I move the first expression into openSinkFromResolver, let the when produce a nullable writer, and call throwFileNotFound once after the when if that writer is null.

That reordering is safe because openSinkFromDescriptor and openSinkFromFile both return a non-null SeekableWriter. The writer can only be null when the resolver returned null or the scheme is unsupported, and those are the cases that reach throwFileNotFound today. By its name that function probably throws. If it ever returns normally, openSink still returns null, as it does now. The test for an existing, writable file also stays in place, so such a file never goes through the resolver.

I do not build openSink on openContentDescriptor, although both request mode "w". That helper refuses anything but the content scheme, whereas openSink deliberately passes a file URI to the resolver when direct access is not possible. Sharing it would turn that fallback into a failure. openSink also receives a Uri and a ContentResolver, not a string and a Context, so the fit would be poor in any case.

There is one small cost. A URI string that is not a file URI is now parsed twice, once in localPathOrNull and once in openContentDescriptor. That is cheap next to opening a descriptor, and carrying the parsed Uri between the helpers would need another type or a wider signature. I also reword the comment in preallocate, because a null descriptor there now stands for an unsupported scheme as well. Deletion keeps its own handling, since its rules for file URIs may differ and would have to be checked separately.

Tests should pin the behaviour down at the public functions. For preallocate and resolveWritableFile I would cover a bare path, a file URI, a content URI that opens, a content URI whose resolver returns null, and an unsupported scheme, checking the log text, the returned value and that the unsupported case never calls the resolver. For openSink the important cases are a writable file that bypasses the resolver, a missing file that falls back to it, and a null descriptor that ends in throwFileNotFound under both schemes.

@@ -22,6 +22,13 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+/** Returns the local path named by a bare path or a file URI, or null for any other URI. */
+private fun localPathOrNull(filePath: String): String? {
+  if (!ContextUtils2.isUri(filePath)) return filePath
+  val uri = filePath.toUri()
+  return if (uri.scheme == "file") uri.path ?: filePath else null
+}
+
 /** Pre-allocates [file] to [contentLength] bytes, creating it first when it is missing. */
 @Throws(IOException::class)
 fun allocateFile(file: File, contentLength: Long) {
@@ -50,26 +57,18 @@
 fun preallocate(filePath: String, contentLength: Long, context: Context) {
   // A string that is not a URI is treated as a local path; URI strings are routed by scheme, and
   // any scheme other than file or content is only logged.
-  if (ContextUtils2.isUri(filePath)) {
-    val uri = filePath.toUri()
-    when (uri.scheme) {
-      "file" -> allocateFile(File(uri.path ?: filePath), contentLength)
-      "content" -> {
-        // If the resolver returns null, this is logged instead of thrown, and use closes the
-        // descriptor once sizing is done.
-        val pfd = context.contentResolver.openFileDescriptor(uri, "w")
-        if (pfd != null) {
-          pfd.use { preallocateDescriptor(it, contentLength) }
-        } else {
-          AnalyticsLogger3.logError("file_allocation_error")
-        }
-      }
-      else -> {
-        AnalyticsLogger3.logError("file_allocation_error")
-      }
-    }
-  } else {
-    allocateFile(File(filePath), contentLength)
+  val localPath = localPathOrNull(filePath)
+  if (localPath != null) {
+    allocateFile(File(localPath), contentLength)
+    return
+  }
+  // A null descriptor means an unsupported scheme or a resolver that returned null; both are
+  // logged instead of thrown. use closes the descriptor once sizing is done.
+  val pfd = openContentDescriptor(filePath, context)
+  if (pfd != null) {
+    pfd.use { preallocateDescriptor(it, contentLength) }
+  } else {
+    AnalyticsLogger3.logError("file_allocation_error")
   }
 }
 
@@ -105,22 +104,11 @@
  */
 @Throws(IOException::class)
 fun resolveWritableFile(filePath: String, increment: Boolean, context: Context): String? {
-  if (ContextUtils2.isUri(filePath)) {
-    val uri = filePath.toUri()
-    when (uri.scheme) {
-      "file" -> return resolveFilePath(uri.path ?: filePath, increment)
-      "content" -> return context.contentResolver.openFileDescriptor(uri, "w")?.use { filePath } ?: run {
-        AnalyticsLogger3.logError("FNC")
-        null
-      }
-      else -> {
-        AnalyticsLogger3.logError("FNC")
-        return null
-      }
-    }
-  } else {
-    return resolveFilePath(filePath, increment)
-  }
+  val localPath = localPathOrNull(filePath)
+  if (localPath != null) return resolveFilePath(localPath, increment)
+  val writablePath = openContentDescriptor(filePath, context)?.use { filePath }
+  if (writablePath == null) AnalyticsLogger3.logError("FNC")
+  return writablePath
 }
 
 @Throws(IOException::class)
@@ -133,6 +121,16 @@
   } else {
     ContextUtils2.createIncrementedFile(filePath).absolutePath
   }
+}
+
+/**
+ * Opens a write descriptor for a content URI. Returns null for any other scheme, or when the
+ * resolver has no descriptor to give.
+ */
+@Throws(IOException::class)
+private fun openContentDescriptor(filePath: String, context: Context): ParcelFileDescriptor? {
+  val uri = filePath.toUri()
+  return if (uri.scheme == "content") context.contentResolver.openFileDescriptor(uri, "w") else null
 }
 
 /**
@@ -170,34 +168,31 @@
  */
 @Throws(IOException::class)
 internal fun openSink(fileUri: Uri, contentResolver: ContentResolver): SeekableWriter? {
-  return when (fileUri.scheme) {
-    "content" -> {
-      contentResolver.openFileDescriptor(fileUri, "w")?.let { openSinkFromDescriptor(it) } ?: run {
-        fileUri.throwFileNotFound()
-        return null
-      }
-    }
+  val writer = when (fileUri.scheme) {
+    "content" -> openSinkFromResolver(fileUri, contentResolver)
     "file" -> {
       val file = File(fileUri.path)
       when {
         file.exists() && file.canWrite() -> openSinkFromFile(file)
-        else -> contentResolver.openFileDescriptor(fileUri, "w")?.let { openSinkFromDescriptor(it) } ?: kotlin.run {
-          fileUri.throwFileNotFound()
-          return null
-        }
-      }
-    }
-    else -> {
-      fileUri.throwFileNotFound()
-      return null
-    }
-  }
+        else -> openSinkFromResolver(fileUri, contentResolver)
+      }
+    }
+    else -> null
+  }
+  if (writer == null) fileUri.throwFileNotFound()
+  return writer
 }
 
 @Throws(IOException::class)
 internal fun openSinkFromDescriptor(pfd: ParcelFileDescriptor): SeekableWriter {
   val fileDescriptor = pfd.fileDescriptor
   return openChannelSink(descriptor = fileDescriptor, parcelFileDescriptor = pfd)
+}
+
+/** Opens a writer on the resolver's write descriptor, or returns null when it gives none. */
+@Throws(IOException::class)
+private fun openSinkFromResolver(fileUri: Uri, contentResolver: ContentResolver): SeekableWriter? {
+  return contentResolver.openFileDescriptor(fileUri, "w")?.let { openSinkFromDescriptor(it) }
 }
 
 @Throws(IOException::class)
